A game that calls goToPay has no way to learn how the payment request ended. Every outcome is only a toast, a closed dialog, or sometimes a finished activity: no network, a server error code, a pay_style "2" message (success or not), the hand-off to the Ipaynow plugin, a reply that could not be handled, or a failed connection. Callers cannot react, for example by refreshing the balance or retrying. They need an optional way to receive the outcome and its detail from goToPay. Existing calls must keep behaving exactly as they do now.

goToPay checks the active network, shows a non-cancellable progress dialog and hands off to one of two post overloads. Which one depends on whether customparameter is empty. Each post builds the JSON, encodes and compresses it, and sends it through HttpManger with an anonymous HttpCallBackInterface. Every ending in those handlers is local UI only. When error is "1", LoginError.Error gets the numeric msg and the dialog is cancelled. When pay_style is "2", msg is toasted and the activity finishes when msg equals "支付成功". In every other case data is passed to IpaynowPlugin. Any exception toasts "支付失败", and onFailure toasts "链接异常". The no-network branch even says in its comment that the caller gets no other signal. So the game has no hook at all.

What I want is one optional listener with a single method taking a state code and a detail string. There is one int constant per ending. A per-outcome method interface would force callers to implement seven methods for what is mostly "succeeded, failed, or still pending in the plugin". A single method with documented constants also matches how the file already deals in plain ints and strings, for example the int passed to LoginError.Error.

The states follow the branches exactly as they stand. PAY_NO_NETWORK has a null detail. PAY_SERVER_ERROR carries the code from msg, as a string. PAY_COMPLETED and PAY_REJECTED split the pay_style "2" case on the same msg.equals("支付成功") test the handler already uses, with msg as the detail. PAY_PLUGIN_STARTED means the charge data went to IpaynowPlugin and the final answer arrives through the plugin's own result activity, so its detail is null. PAY_FAILED is the catch block, with the exception message as detail, which may be null. PAY_CONNECTION_ERROR is onFailure, with the errorID as detail.

Entry points. The existing nine-argument goToPay stays and delegates to a new ten-argument goToPay with a trailing listener, passing null. Every current caller still compiles and behaves the same, including calls with an empty customparameter, with "server=3", or with a null consumerId. The arities differ, so there is no overload ambiguity. The new overload is the one that does the work and forwards the listener.

The post methods need more care. The obvious route would be two more public post overloads with a trailing listener. But the seven-string version plus a listener has the same argument count as the eight-string version with customparameter. A call like post(..., pay_style, null) that resolves today to the customparameter overload would then become ambiguous and stop compiling. So I keep both public post signatures untouched. Each becomes a one-line delegate that passes a null listener into a private requestPayInfo method carrying the existing body. The two private methods differ in arity, so a null listener never makes them ambiguous. goToPay calls requestPayInfo directly with its listener. The listener parameter is final so the anonymous callbacks can capture it.

Inside the handlers, each branch reports its state as its last statement: after the existing toast, finish, cancel, dismiss or pay call. The user-visible order stays as it is: toast and dialog handling, then the callback. In the plugin branch, the report comes after the pay call. If pay throws, the catch reports PAY_FAILED instead of a hand-off that never happened.

One subtlety: the reports sit inside the try. A listener that throws would drop into the catch, toast "支付失败" over a reply that was handled fine, and report a second time. To keep exactly one report per reply, all reports go through a small private helper. It returns at once for a null listener, and otherwise calls the listener inside its own try/catch that prints the stack trace. That fits the file's existing habit of swallowing and printing exceptions.

I considered computing the state in local variables and reporting once after the try/catch. That would mean restructuring the opening of both onSuccess methods. With the guarded helper, each branch simply ends in one report call, and the behaviour is the same.

The comment on the second post says to keep the two reply handlers in step, so both get identical report calls in identical places. The no-network comment becomes false and has to say the listener is told PAY_NO_NETWORK. The catch comment in the first handler gains the fact that the exception is reported as PAY_FAILED. The pay_style comment stays true as written. getDiscount is untouched, and so are the request JSON, the URL, the encoding and the compression, so nothing the server sees changes.

Example one: a reply that decodes to error "0", pay_style "2" and msg "支付成功". Today the user sees the toast, the activity finishes and the dialog is cancelled, and the caller learns nothing. With a listener, the same three things happen, and then the listener gets state PAY_COMPLETED with detail "支付成功". With msg "余额不足" instead, the activity stays open and the listener gets PAY_REJECTED with "余额不足".

Example two: error "1" with msg 5. Today LoginError.Error(context, 5) runs and the dialog closes. Now the listener also receives PAY_SERVER_ERROR with detail "5". Through the old nine-argument goToPay, or either public post, the listener is null, the helper returns immediately, and the results are the same as today.

Edge cases. When there is no connection, no dialog is shown and no request is sent, so the listener is called synchronously from goToPay before it returns. In every other case it fires later, on whatever thread HttpManger uses for callbacks. That is probably the main thread, since those handlers already show toasts and cancel dialogs. A null listener is always allowed. The detail is null for PAY_NO_NETWORK and PAY_PLUGIN_STARTED, and may be null for PAY_FAILED.

A test should pin down several things. Each reply shape yields exactly one call with the expected state and detail: error "1", pay_style "2" with and without "支付成功", a data-bearing reply, undecodable text, and an HTTP failure. The customparameter path reports exactly like the plain path. A listener that throws produces no "支付失败" toast and no second call. And the existing goToPay calls in the current tests still pass without supplying a listener.

@@ -28,6 +28,40 @@
 	public static String USERNAME;
 	public static String PROMOCODE;
 	public static float DISCOUNT=0;
+
+	/** goToPay found no connected network and sent nothing; detail is null. */
+	public static final int PAY_NO_NETWORK = 1;
+	/** The server answered error "1"; detail is the numeric code that was passed to LoginError. */
+	public static final int PAY_SERVER_ERROR = 2;
+	/** pay_style "2" reply whose msg is exactly "支付成功"; detail is that msg. */
+	public static final int PAY_COMPLETED = 3;
+	/** pay_style "2" reply with any other msg; detail is that msg. */
+	public static final int PAY_REJECTED = 4;
+	/** The charge data was handed to IpaynowPlugin, whose own result comes later; detail is null. */
+	public static final int PAY_PLUGIN_STARTED = 5;
+	/** The reply could not be handled; detail is the exception message and may be null. */
+	public static final int PAY_FAILED = 6;
+	/** The request itself failed; detail is the errorID from the http callback. */
+	public static final int PAY_CONNECTION_ERROR = 7;
+
+	/**
+	 * Told once how a goToPay request ended, after the toast and dialog handling for that case.
+	 */
+	public interface PayResultListener {
+		void onPayResult(int state, String detail);
+	}
+
+	private static void notifyResult(PayResultListener listener, int state, String detail) {
+		if (listener == null) {
+			return;
+		}
+		// A throwing listener must not turn a handled reply into a "支付失败" toast or a second report.
+		try {
+			listener.onPayResult(state, detail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static void getDiscount(){
 		
@@ -69,15 +103,23 @@
 	}
 	
 	public static  void goToPay(Activity context, String mhtOrderName, String money, String flag,String consumerId, String consumerName,String paygameorder,String pay_style,String customparameter)  {
+		goToPay(context, mhtOrderName, money, flag, consumerId, consumerName, paygameorder, pay_style, customparameter, null);
+	}
+
+	/**
+	 * Same as goToPay without a listener, but also reports how the request ended; listener may be null.
+	 */
+	public static  void goToPay(Activity context, String mhtOrderName, String money, String flag,String consumerId, String consumerName,String paygameorder,String pay_style,String customparameter, final PayResultListener listener)  {
 		
 		
 		
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         		NetworkInfo info = manager.getActiveNetworkInfo();
-          // With no connected network only a toast is shown and no request is sent; the caller
-          // gets no other signal.
+          // With no connected network only a toast is shown and no request is sent; a listener,
+          // if given, is told PAY_NO_NETWORK.
           if (info == null || !info.isConnected()) {
               Toast.makeText(context, "请检查网络配置", Toast.LENGTH_LONG).show();
+              notifyResult(listener, PAY_NO_NETWORK, null);
 
           } else {
         	  ProgressDialog progressDialog = new ProgressDialog(context);
@@ -93,10 +135,10 @@
               // An empty customparameter is left out of the request rather than sent as an empty
               // field.
               if(OtherUtils.isEmpty(customparameter)){
-            	  post(context, progressDialog, mhtOrderName, money, flag, consumerId, consumerName, paygameorder, pay_style);
+            	  requestPayInfo(context, progressDialog, mhtOrderName, money, flag, consumerId, consumerName, paygameorder, pay_style, listener);
               }else{
             	  //带上自定义数据customparameter一并提交
-                  post(context, progressDialog, mhtOrderName, money, flag, consumerId, consumerName, paygameorder, pay_style, customparameter);
+                  requestPayInfo(context, progressDialog, mhtOrderName, money, flag, consumerId, consumerName, paygameorder, pay_style, customparameter, listener);
               }
               
         }
@@ -104,6 +146,10 @@
       }
 
     public static  void post(final Activity context, final ProgressDialog progressDialog, String mhtOrderName, String money, String flag, String consumerId, String consumerName,String paygameorder,String pay_style ) {
+        requestPayInfo(context, progressDialog, mhtOrderName, money, flag, consumerId, consumerName, paygameorder, pay_style, null);
+    }
+
+    private static  void requestPayInfo(final Activity context, final ProgressDialog progressDialog, String mhtOrderName, String money, String flag, String consumerId, String consumerName,String paygameorder,String pay_style, final PayResultListener listener ) {
 
 		byte[] commpress;
 
@@ -134,6 +180,7 @@
 	                	   int code=json.getInt("msg");
 	                	   LoginError.Error(context, code);
 	                	   progressDialog.cancel();
+	                	   notifyResult(listener, PAY_SERVER_ERROR, String.valueOf(code));
 	                   }else {
 	                	   // For pay_style "2" only a message comes back, and the activity closes
 	                	   // only when it is exactly "支付成功"; otherwise data holds the string
@@ -145,19 +192,22 @@
 								   context.finish();
 							   }
 	                		   progressDialog.cancel();
+	                		   notifyResult(listener, msg.equals("支付成功") ? PAY_COMPLETED : PAY_REJECTED, msg);
 						   }else{
 							   String inputCharge =json.getString("data");
 	                		   progressDialog.dismiss();
 	                		   //支付
 	                		   IpaynowPlugin.getInstance().setCallResultActivity(context).pay(inputCharge);
+	                		   notifyResult(listener, PAY_PLUGIN_STARTED, null);
 						   }
 	                   }
 				} catch (Exception e) {
 					 // Any exception, including a missing field or a failed decode, ends as a
-					 // generic failure toast and closes the dialog.
+					 // generic failure toast, closes the dialog and is reported as PAY_FAILED.
 					 Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 					progressDialog.cancel();
+					notifyResult(listener, PAY_FAILED, e.getMessage());
 				}
                
 				
@@ -168,6 +218,7 @@
 			public void onFailure(String errorID) {
 				progressDialog.cancel();
 				Toast.makeText(context, "链接异常", Toast.LENGTH_SHORT).show();
+				notifyResult(listener, PAY_CONNECTION_ERROR, errorID);
 			}
 		},params);
     	
@@ -178,6 +229,10 @@
      * Same as the other post but also sends customparameter; keep the two reply handlers in step.
      */
     public static  void post(final Activity context, final ProgressDialog progressDialog, String mhtOrderName, String money, String flag, String consumerId, String consumerName,String paygameorder,String pay_style,String customparameter ) {
+        requestPayInfo(context, progressDialog, mhtOrderName, money, flag, consumerId, consumerName, paygameorder, pay_style, customparameter, null);
+    }
+
+    private static  void requestPayInfo(final Activity context, final ProgressDialog progressDialog, String mhtOrderName, String money, String flag, String consumerId, String consumerName,String paygameorder,String pay_style,String customparameter, final PayResultListener listener ) {
 
 		byte[] commpress;
         String json_commen = JsonUtils.String2Json("mhtOrderName",
@@ -203,6 +258,7 @@
 	                	   int code=json.getInt("msg");
 	                	   LoginError.Error(context, code);
 	                	   progressDialog.cancel();
+	                	   notifyResult(listener, PAY_SERVER_ERROR, String.valueOf(code));
 	                   }else {
 	                	   if(json.getString("pay_style").equals("2")){
 	                		   String msg=json.getString("msg");
@@ -211,17 +267,20 @@
 								   context.finish();
 							   }
 	                		   progressDialog.cancel();
+	                		   notifyResult(listener, msg.equals("支付成功") ? PAY_COMPLETED : PAY_REJECTED, msg);
 						   }else{
 							   String inputCharge =json.getString("data");
 	                		   progressDialog.dismiss();
 	                		   //支付
 	                		   IpaynowPlugin.getInstance().setCallResultActivity(context).pay(inputCharge);
+	                		   notifyResult(listener, PAY_PLUGIN_STARTED, null);
 						   }
 	                   }
 				} catch (Exception e) {
 					 Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 					progressDialog.cancel();
+					notifyResult(listener, PAY_FAILED, e.getMessage());
 				}
                
 				
@@ -232,6 +291,7 @@
 			public void onFailure(String errorID) {
 				progressDialog.cancel();
 				Toast.makeText(context, "链接异常", Toast.LENGTH_SHORT).show();
+				notifyResult(listener, PAY_CONNECTION_ERROR, errorID);
 			}
 		},params);
 
